When a selector item's color points at another color selector, the item always gets that nested list's default color, whatever states the item itself declares. For example, a pressed item that refers to a shared selector gets the shared list's resting color instead of its pressed color. Nested selectors are then of little use for anything but a plain default.

A nested selector should be resolved for the states the item requires, falling back to its default color when nothing matches. Items that set no positive state should keep today's result. The alpha and L* adjustments should apply to the resolved color.

Today, when the color attribute of an item holds a reference whose value type is outside 28..31, `createFromXml` opens that resource, skips to its first start tag and parses it recursively. It keeps only `getDefaultColor()` of the result and throws the nested list away. The item's own state attributes are read only later, once the TypedArray is recycled, into `stateSpec` and then `trimStateSet`. Each half of the work misses what the other knows. The nested list never learns which states the item stands for, so an item marked pressed that points at a selector with a pressed entry still gets the unpressed color.

The fix needs the nested list to outlive the try block. I declare a `ColorStateList nestedList` set to null next to `int defaultColor`. Inside the try I assign it only after `createFromXml` returns, then take its default color as now. If the parse throws, `nestedList` stays null and the catch still falls back to `obtainAttributes.getColor(0, -65281)`, so the failure path does not change. A missing start tag throws before the assignment, so it also leaves the list null.

The lookup has to wait until `trimStateSet` exists. It must also come before the alpha and L* block, because both work on `defaultColor`. The first spot that meets both needs is right after the `StateSet.trimStateSet` call and before `hasLStar` is computed. The nearby comment says alpha is taken from the color before any L* change, and that stays true. The alpha and L* steps now simply start from the state-resolved color.

I don't pass `trimStateSet` straight to `getColorForState`. That array holds negated ids for attributes whose boolean value is false, and a state set given to a ColorStateList should list states that are present. A "not enabled" requirement tells us nothing about which states are on. So I copy only the positive entries into a new array. If there are none, I skip the lookup and keep the nested default. That matters for items with no states, or with only false states. An empty state set passed to `getColorForState` can match a nested entry whose spec holds only negated states, and that is not always the entry `getDefaultColor()` picks. Skipping the lookup keeps those items as they are now. The fallback passed to `getColorForState` is the nested default color, so a state set that matches no nested entry also gives today's value.

I thought about moving the whole state scan ahead of the color resolution and passing states into the recursive call. That would reorder a long stretch of code and change the signature of a public static method. Keeping the nested list and asking it once afterwards touches far less code, and `createFromXml` stays as it is. The recursion already resolves deeper nesting: an inner selector's items are resolved against their own states while the inner list is built.

Here is an example. A nested selector has an item with `state_pressed` true and color blue, then a stateless item in gray. The outer item has `state_pressed` true and refers to it. Today the outer item gets gray, because gray is the nested list's default. With the change, the positive states are just the pressed id, `getColorForState` matches the blue entry, and the item gets blue. An alpha factor of 0.5 then works on blue's alpha. With alpha 255 that is (int)(127.5 + 0.5) = 128. A second outer item that only sets `state_enabled` false has a spec of just the negated enabled id. Its positive count is 0, so it keeps gray exactly as before.

Non-state attributes that get past the four excluded ids already count as states in `stateSpec`. They would be passed to the nested lookup as well. They only matter if the nested list refers to the same ids, so that seems harmless.

The file header says references resolve to the nested list's default color, and that needs updating. Tests should check four cases: a pressed item over a nested selector with a pressed entry gets the pressed color; an item with only false states keeps the nested default; an unmatched state set falls back to the default; a nested file that fails to parse still falls back to the attribute color. A test should also check that alpha and L* apply after the state lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector element by reading its item children with an
  * XmlPullParser. For each item it finds a color, resolving a reference to another selector into
- * that list's default color. It then applies an optional alpha multiplier and an optional L*
+ * that list's color for the item's positive states, or its default color when the item sets no
+ * positive state or none matches. It then applies an optional alpha multiplier and an optional L*
  * target, and keeps the item's other attributes as a state spec. Colors and specs sit in parallel
  * arrays that grow together and are trimmed to the item count at the end. The L* target is met by
  * a search with ImageCropRequest and TextLayout at the color's own hue.
@@ -64,6 +65,9 @@
                 // selector file, while -1 means it is a plain value.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 int defaultColor;
+                // Set only when the color is a nested selector that parsed, so it can be asked for
+                // the item's own states once they are known.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     TypedValue typedValue = typedValueCache.get();
                     if (typedValue == null) {
@@ -87,7 +91,8 @@
                                 if (next == 2) break;
                             } while (next != 1);
                             if (next == 2) {
-                                defaultColor = createFromXml(resources, xml, asAttributeSet, theme).getDefaultColor();
+                                nestedList = createFromXml(resources, xml, asAttributeSet, theme);
+                                defaultColor = nestedList.getDefaultColor();
                             } else {
                                 throw new XmlPullParserException("No start tag found");
                             }
@@ -131,6 +136,29 @@
                     }
                 }
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested selector is looked up with this item's positive states, so a pressed
+                // item takes the nested pressed color rather than the nested default. Negated
+                // states say nothing about what is present and are left out. With no positive
+                // state the nested default color is kept, and it is also the fallback when no
+                // nested entry matches.
+                if (nestedList != null) {
+                    int positiveCount = 0;
+                    for (int state : trimStateSet) {
+                        if (state > 0) {
+                            positiveCount++;
+                        }
+                    }
+                    if (positiveCount > 0) {
+                        int[] itemStates = new int[positiveCount];
+                        int position = 0;
+                        for (int state : trimStateSet) {
+                            if (state > 0) {
+                                itemStates[position++] = state;
+                            }
+                        }
+                        defaultColor = nestedList.getColorForState(itemStates, defaultColor);
+                    }
+                }
                 // A target counts only inside 0..100, so the default -1 turns the lightness step
                 // off.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
